When a pull-to-refresh finishes, the header always shows the success picture and text, even if the load behind it failed. A user whose request timed out is told that the refresh worked while the old content stays on screen.

A screen should be able to tell the header, before it completes the refresh, that this refresh failed and which message to show. The header then shows that message without the success picture. The mark counts for that one refresh only, and can be withdrawn. Screens that never report a failure must see exactly what they see today.

The header learns that a refresh is over through onUIRefreshComplete, and all that method does is call showSuccess. The callback receives the PtrFrameLayout and nothing else, so no outcome travels with it. Completion and success are therefore the same thing for this view, and a screen whose load failed still has to complete the refresh to get the header out of its spinning look. The result is a success picture and text over stale content.

The missing piece is a way for the screen to hand over the outcome ahead of that callback. The frame layout that owns this header creates it itself and exposes it through getHeader, so a screen already has a path to the object. A public method on the header is enough, and nothing in the frame layout has to change for it.

I want that method to record the failure, not to draw it. If a screen called a show method directly and then completed the refresh, onUIRefreshComplete would run afterwards and put the success look over the failure. The file's opening comment says as much: the state that ran last decides what is visible. So setRefreshFailed only stores a message in failureText, and onUIRefreshComplete chooses between showFailure and showSuccess when it runs. That also holds up if the library delays the callback for a while after the screen asks for completion, which it probably can do.

I considered a boolean plus a fixed failure string. That needs a new string resource in a module outside this class, and one fixed sentence would fit few screens, since a timeout and a missing connection deserve different words. Letting the caller pass the text avoids both problems, and a non-null text can serve as the flag itself, so there is no second field to keep in step. Passing null then has a natural meaning: the mark is withdrawn and completion shows success again.

The mark must not outlive its refresh. If one load fails and the next one works, the second must end in the success look without the screen having to clean up. I clear failureText at the top of onUIRefreshBegin. Clearing there covers more than clearing at completion would, because a mark that arrives late, after the header has already completed, is also dropped when the next refresh starts.

This relies on one ordering: the header's begin callback has to run before the screen's own load handler. Otherwise a handler that fails immediately, say because the device is offline, would set the mark and then see it wiped. I believe the library notifies its UI handlers first, but that still has to be checked against the version in use. Loads that fail asynchronously are safe in either case.

For the look itself I reuse successText and hide successImage. A separate text view would mean changing the layout resource, and the picture stands for success, so it has no place beside a failure message. showFailure sets the visibility of all six child views, as the opening comment promises for every show method. It also cancels the looping animation, because it can follow the refreshing look directly and the loop would otherwise keep running behind a hidden view.

Reusing the text view has a cost: after a failure it holds the caller's message. Today showSuccess only makes successText visible and relies on the text it already carries, so the next success would show the picture next to the old error. To prevent that, initViews keeps the text that successText has right after lookup in successLabel, and showSuccess writes it back each time. For a header that has never failed this sets the same text again, so the success look is unchanged, provided no outside code rewrites that child view, which is unlikely.

Take a screen whose load times out and which wants the message "Network timeout". Under the present lines it has no way to pass that on; onUIRefreshComplete calls showSuccess, and both successImage and successText become visible with the success text. Under the new lines it calls setRefreshFailed("Network timeout") and completes the refresh. failureText is not null, so showFailure runs, successImage is GONE, and successText is VISIBLE and reads "Network timeout".

Now let the user pull again and the load succeed. onUIRefreshBegin sets failureText to null, the refreshing look appears, and at completion the null sends us to showSuccess, which restores successLabel and shows the picture. A screen that never calls the new method always has null there, so it takes the showSuccess path every time, just as it does now. An empty string is not null and so counts as a failure with a blank message; I leave that to the caller instead of guessing at a replacement.

Two comments stop being true and need mending. The opening one speaks of three exclusive looks and says that completion shows success, while there will be four looks and a choice at completion. The one in showRefreshing says the animation loops until showPullHint or showSuccess cancels it, and showFailure now belongs in that list.

A test should drive the callbacks on a real header and read the child views. It should pin down that completion without a mark shows picture and success text, that a marked refresh shows only the given message, and that the refresh after it returns to the original success text. Two more cases are worth having: a mark set before onUIRefreshBegin has no effect, and a mark withdrawn with null ends in success.

@@ -1,9 +1,10 @@
 /*
- * Header view for pull-to-refresh that switches among three exclusive looks: a pull hint (arrow
- * animation plus text), a refreshing look (looping Lottie animation plus text), and success (image
- * plus text). The frame layout's callbacks drive the switches. Construction and reset show the
- * hint, crossing the refresh offset while dragging swaps the hint text, refresh begin shows the
- * refreshing look, and completion shows success. Each show method sets the visibility of all six
+ * Header view for pull-to-refresh that switches among four exclusive looks: a pull hint (arrow
+ * animation plus text), a refreshing look (looping Lottie animation plus text), success (image
+ * plus text), and failure (text only). The frame layout's callbacks drive the switches.
+ * Construction and reset show the hint, crossing the refresh offset while dragging swaps the hint
+ * text, refresh begin shows the refreshing look, and completion shows success, or failure when
+ * setRefreshFailed has marked the running refresh. Each show method sets the visibility of all six
  * child views, so the state that ran last fully decides what is visible.
  */
 package com.galvonex.utils.pullfresh;
@@ -28,6 +29,8 @@
     private TextView arrowText ;  //下拉箭头
     private ImageView successImage = null;
     private TextView successText = null;
+    private CharSequence successLabel = null; // success text as the layout provides it
+    private String failureText = null;        // non-null while the refresh is marked as failed
     private LottieAnimationView refreshAnimation = null; //刷新动画
     private LottieAnimationView arrowAnimation = null;   //下拉动画
 
@@ -85,13 +88,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // A failure mark counts for one refresh only, so one left from before is dropped here.
+        failureText = null;
         String text = getContext().getString(R.string.v9loading_text3);
         showRefreshing(text);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        showSuccess();
+        if (failureText != null) {
+            showFailure(failureText);
+        } else {
+            showSuccess();
+        }
     }
 
     protected void initViews(){
@@ -104,6 +113,9 @@
         refreshAnimation = header.findViewById(R.id.lt_pulldown_refresh);
         successImage = header.findViewById(R.id.iv_refresh_success);
         successText = header.findViewById(R.id.tv_refresh_success);
+        // showFailure writes its message into the same view, so the success text is kept for
+        // showSuccess to put back.
+        successLabel = successText.getText();
         // Ending on the pull hint means a new header shows text1 before any callback arrives.
         String text = getContext().getString(R.string.v9loading_text1);
         showPullHint(text);
@@ -132,8 +144,8 @@
         successText.setVisibility(View.GONE);
 
         refreshText.setText(text);
-        // The asset is set again on each refresh, and it loops until showPullHint or showSuccess
-        // cancels it.
+        // The asset is set again on each refresh, and it loops until showPullHint, showSuccess or
+        // showFailure cancels it.
         refreshAnimation.setAnimation("top_data.json");
         refreshAnimation.loop(true);
         refreshAnimation.playAnimation();
@@ -148,7 +160,40 @@
         arrowText.setVisibility(View.GONE);
         successImage.setVisibility(View.VISIBLE);
         successText.setVisibility(View.VISIBLE);
+        // An earlier failure may have left its message in this view.
+        successText.setText(successLabel);
 
         refreshAnimation.cancelAnimation();
     }
+
+    /**
+     * Shows the given message alone, without the success image. A later completion callback
+     * replaces this look, so a screen that reports a failed load uses setRefreshFailed instead.
+     */
+    public void showFailure(String text) {
+        // The refreshing look usually comes right before this one, so its loop is stopped first.
+        refreshAnimation.cancelAnimation();
+        refreshAnimation.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+
+        arrowAnimation.setVisibility(View.GONE);
+        arrowText.setVisibility(View.GONE);
+        successImage.setVisibility(View.GONE);
+        successText.setVisibility(View.VISIBLE);
+
+        successText.setText(text);
+    }
+
+    /**
+     * Marks the running refresh as failed, so that its completion shows the given message instead
+     * of the success look. Call it after the refresh has begun and before completing it on the
+     * frame layout. Nothing changes on screen until the completion callback arrives.
+     *
+     * The mark is dropped when the next refresh begins.
+     *
+     * @param text the message to show, or null to withdraw the mark
+     */
+    public void setRefreshFailed(String text) {
+        failureText = text;
+    }
 }
